The trophy details screen can search the web for a trophy, but it offers no way to send the trophy to someone else. Long-pressing the trophy title should open the system share sheet with the game and trophy names as plain text, so players need not retype them.

The screen already holds what a share needs. `mGameTitle` and `mTrophyTitle` are filled by the observers, yet only `openTipsURL` reads them, and it turns them into a search address for `ACTION_VIEW`. Nothing here passes the plain names to another app, so a user who wants to mention a trophy in a chat has to type both titles by hand.

I attach the action to a long press on `trophyDetailTitle`, because a new button or menu item would need layout and string resources as well. Another case in `openTipsURL` would also fit badly: that function encodes the titles and replaces spaces with plus signs, whereas a shared message should stay readable. A separate `shareTrophy` that builds an `ACTION_SEND` intent of type `text/plain` keeps the two jobs apart. I pass it through `Intent.createChooser` with a null title, so the user picks the target each time and no new text is required.

The two titles arrive from separate observers, so either can still be null when the user presses. Without a trophy title there is nothing useful to send, so `shareTrophy` returns false and the long press is left unconsumed. If only the game title is missing, the trophy title goes out alone; `listOfNotNull` keeps the word "null" and a stray separator out of the message. The comments on both fields name their only reader today, so they have to mention the second one too.

Take the game "Sky Harbor" and the trophy "First Flight". At present a long press on the title has no listener in this activity; afterwards it offers "Sky Harbor - First Flight". With `mGameTitle` still null the text is "First Flight", and with `mTrophyTitle` null no chooser opens. A test should pin down those three cases, checking the `EXTRA_TEXT` of the intent wrapped by the chooser. Whether the layout makes the title selectable still has to be checked, since text selection also starts with a long press.

@@ -43,9 +43,9 @@
   }
 
   private var mTrophyId: Long = 0
-  // Set by the game observer and read by openTipsURL.
+  // Set by the game observer and read by openTipsURL and shareTrophy.
   private var mGameTitle: String? = null
-  // Set by the trophy observer and read by openTipsURL.
+  // Set by the trophy observer and read by openTipsURL and shareTrophy.
   private var mTrophyTitle: String? = null
   private lateinit var viewModel: TrophyDetailsViewModel
 
@@ -112,6 +112,11 @@
           .into(trophyDetailBackground)
       })
     }
+    trophyDetailTitle.setOnLongClickListener(object : View.OnLongClickListener {
+      override fun onLongClick(view: View): Boolean {
+        return shareTrophy()
+      }
+    })
     trophyDetailYoutubeSearch.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
         openTipsURL("YOUTUBE")
@@ -142,4 +147,15 @@
       Uri.parse("${getString(R.string.trophy_details_youtube_search_start)}${Uri.encode(mGameTitle, " ")?.replace(" ", "+")}+${Uri.encode(mTrophyTitle, " ")?.replace(" ", "+")}")))
     else -> Unit
   }
+
+  // Offers the game and trophy titles to other apps as plain text. Returns false, without opening
+  // the chooser, while the trophy has not loaded; a missing game title is left out of the text.
+  private fun shareTrophy(): Boolean {
+    val trophyTitle = mTrophyTitle ?: return false
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(mGameTitle, trophyTitle).joinToString(" - "))
+    startActivity(Intent.createChooser(intent, null))
+    return true
+  }
 }
